ConditionCard does more work than it needs to when it is built and when it is filled. Construction searches the same small view tree again from the top for every child the card keeps. Setting the content or the "more" caption always hands the text to the view, even when it already shows exactly that text, so a long introduction can be laid out again for nothing. Make both paths cheaper on the UI thread. What the card displays, which children it uses and how callers use it must stay the same.

The card spends its time on the UI thread in two places: in initView, which runs for every instance, and in the two text setters, which run whenever a screen fills or refills the card. Neither is dramatic alone, but both do work whose result is already known, and both can be trimmed without callers having to change.

In initView the layout is inflated into the card, and then findViewById is called on rootView eight times, for grandfather, father, label, line_one, content, more_layout, more_image and more_text. Each call starts at the card and goes depth first until it meets its id. Nothing learned in one search helps the next, so the views near the top are visited again and again, and the deepest ids pay for nearly the whole tree.

To put numbers on it, suppose the layout nests grandfather in the card, father in grandfather, and then label, line_one, content and more_layout side by side, with more_image and more_text inside more_layout. That shape is my assumption from the names, but it is a reasonable one. The card and its eight children make nine views. The lookups visit two, three, four, five, six, seven, eight and nine views in turn, which is 44 visits. A single walk visits each view once, so nine visits fill the same eight fields.

The second cost is in setContent and setMoreText. Both pass their argument straight to setText. TextView does not check whether the new text equals the old one. Once the view has been laid out, it drops or rebuilds its line layout, and it may ask its parents for another layout pass. For a short caption that is little, but the content is the introduction of a disease or a symptom, which is probably a paragraph or more, and breaking a paragraph into lines is among the dearer things a TextView does.

For construction I want one recursive method, bindView, that takes a view, descends into it if it is a ViewGroup, and then switches on the view's id to fill the matching field. I considered collecting the views in a map keyed by id and reading the fields from there. That keeps the assignments in their familiar form, but it allocates and does a search per insert and per read, which eats much of the gain on a tree this small. A switch over constant ids needs no extra storage. The price is some length, since each child takes a case of three lines.

The order of the walk matters. findViewById returns the first match in depth-first order, with the starting view itself tested first. A plain forward walk that overwrites fields would keep the last match instead. So bindView goes through the children from last to first and looks at a view only after its children. The final write for any id then comes from the view findViewById would have returned. The ids are probably unique in the layout anyway, but I prefer not to let a later nested include change which view the card picks.

One narrow difference remains. If an id were repeated on a view of another class, the walk would try to cast that view as well, where the single lookup never reached it. That would be an odd layout, and card_condition should be checked for repeated ids before this goes in. A missing id behaves as before: the field stays null, and a missing more_layout still fails at once where the click listener is attached. Starting at rootView, which is the card, also keeps the card inside the search as it is today.

For the text setters I want one small shared method, showText, that compares the new string with what the view holds and calls setText only if they differ. Comparing with the view is better than remembering the last argument in a field, because the view is the truth: if anything else has changed its text in between, a remembered value would wrongly suppress the update, and there would be two more fields to keep in step.

The comparison is String.equals on the result of getText, not a character comparison, and that is deliberate. String.equals is true only when the other object is itself a String. If the view holds styled text with the same characters, the plain text still replaces it, as it does now. Where a view keeps its text in a spannable form, for instance because it is selectable, the shortcut simply never applies and the setter behaves as today. The error is always on the side of calling setText.

Take setContent("Fever is common") called twice. Under the present lines setText runs twice with equal text. Under the new ones the first call finds different text and sets it, and the second gets the equal String back from getText and returns. With setContent(null), the null test lets the call through to setText, which shows empty text just as now; a following setContent("") then finds an empty String in place and does nothing, and the card looks the same either way.

A skipped setText also means that a text watcher on the view would not fire for an unchanged value. The text views are private to the card, so I expect no one to rely on that, though a search for code reaching into the card by id is worth a minute. The comment above the inflate call has to change too, since it explains itself through the findViewById calls that follow, and the single walk needs its visiting order explained where it lives.

A test should inflate a card and check that content, caption, labels and a tap on the more area all reach the right views, since that exercises the binding. For the setters, it should attach a TextWatcher to the content view and check that an equal string triggers nothing, that a different string arrives, that null clears the text, and that styled text with equal characters is replaced by the plain string. I would not assert timings; the number of setText calls is the stable thing to pin down.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,21 +73,60 @@
 	private void initView()
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With this view as root and attaching on, the returned view is the card itself, so each
-		// findViewById below searches the freshly added children.
+		// With this view as root and attaching on, the returned view is the card itself, so the walk
+		// below covers the freshly added children.
 		rootView = inflater.inflate(R.layout.card_condition, this);
 
-		grandfatherLayout = (LinearLayout) rootView.findViewById(R.id.grandfather);
-		fatherLayout = (LinearLayout) rootView.findViewById(R.id.father);
-		labelLayout = (LinearLayout) rootView.findViewById(R.id.label);
-		lineOneText = (TextView) rootView.findViewById(R.id.line_one);
-		contentText = (TextView) rootView.findViewById(R.id.content);
-		moreLayout = (LinearLayout) rootView.findViewById(R.id.more_layout);
-		moreImage = (ImageView) rootView.findViewById(R.id.more_image);
-		moreText = (TextView) rootView.findViewById(R.id.more_text);
+		// One walk fills all the child references, instead of one search of the tree per child.
+		bindView(rootView);
 
 		// This is the only view given this listener, so onClick only ever sees more_layout.
 		moreLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Walks the tree from view downwards once and keeps each view the card works with. Children are
+	 * visited last to first and a view after its children, so should an id ever repeat, the view
+	 * kept is the first one in the layout, as findViewById would pick it.
+	 */
+	private void bindView(View view)
+	{
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				bindView(group.getChildAt(i));
+			}
+		}
+
+		switch (view.getId())
+		{
+			case R.id.grandfather:
+				grandfatherLayout = (LinearLayout) view;
+				break;
+			case R.id.father:
+				fatherLayout = (LinearLayout) view;
+				break;
+			case R.id.label:
+				labelLayout = (LinearLayout) view;
+				break;
+			case R.id.line_one:
+				lineOneText = (TextView) view;
+				break;
+			case R.id.content:
+				contentText = (TextView) view;
+				break;
+			case R.id.more_layout:
+				moreLayout = (LinearLayout) view;
+				break;
+			case R.id.more_image:
+				moreImage = (ImageView) view;
+				break;
+			case R.id.more_text:
+				moreText = (TextView) view;
+				break;
+		}
 	}
 
 	public void setFatherBackground(int color)
@@ -105,7 +145,7 @@
 
 	public void setContent(String str)
 	{
-		contentText.setText(str);
+		showText(contentText, str);
 	}
 
 	/**
@@ -118,12 +158,25 @@
 
 	public void setMoreText(String str)
 	{
-		moreText.setText(str);
+		showText(moreText, str);
 	}
 
 	public void setMoreTextColor(int color)
 	{
 		moreText.setTextColor(color);
+	}
+
+	/**
+	 * setText lays the text out again even when nothing changed, so it is skipped if the view already
+	 * holds this very text. Only a plain String counts as equal, so styled text with the same
+	 * characters is still replaced.
+	 */
+	private void showText(TextView view, String str)
+	{
+		if (str == null || !str.equals(view.getText()))
+		{
+			view.setText(str);
+		}
 	}
 
 	@Override
